The battery screen test covers one situation: a battery at 15 %, reached after the tutorial has been shown. A screen that painted every level in the low-battery colour would still pass, and so would one that put a wrong share on every usage row after the first. Nothing covers a user who has already allowed usage access before the first click either.

Please cover that user with a well-charged battery at 80 %, including that no tutorial appears. Also check the second app's row in the existing case. Every existing check must stay.

The test as it stands switches usage access to allowed, sends a sticky battery broadcast with level 15 of scale 100, clicks the battery tile and waits until `appsRecycler` has an adapter. It then compares the level text with "15 %" and the wave colour with #FF5D1F. All of this is written inline for the single level 15, so a second level has no way in short of copying the whole block.

The colour check is the weakest part. It compares against one value at one level, so it cannot tell a colour chosen from the level apart from a constant. If the screen always set #FF5D1F, the present assertion would pass with 15 and nobody would learn that a full battery looks just as alarming. A second level is needed, far enough from 15 that it should land in another colour band.

The usage share has a similar gap. The comment says Maps has 90 of the two apps' 120 foreground minutes, and the first row is checked for "75 %". The other app's 30 minutes are never followed to the screen. A row that wrongly repeated "75 %", or one that divided by the largest app's time and gave 33 %, would go unnoticed. Under the new lines the second row has to read "Chat" and "25 %", since 30 / 120 is a quarter.

For the new case I want the user who has allowed access before touching the tile. One app with 45 minutes of foreground time is enough: its share is 45 of 45, so the row must say "100 %". With the level at 80, the text must be "80 %" and the colour must not be #FF5D1F. I assert inequality rather than an exact colour because the test holds no expected value for a high level, and I would rather not invent one. That 80 falls outside the low band is probably right, but it still has to be checked against the screen's own thresholds.

Both cases need the same route to the screen, so I move it into a private function, `openBatteryScreen`, that takes the level. It allows access, sends the broadcast, clicks the tile and waits for the adapter, in the order the test uses today. For 15 it sends exactly what is sent now, level 15 and scale 100, so the existing case keeps its meaning. For 80 only the level differs. I considered separate helpers for the permission and the broadcast, but no case needs one without the other, and a single function keeps both tests short.

The function fetches its own `AppOpsManager` from the activity instead of receiving one. That costs one extra line, but callers then pass only the activity and the level. The comments about the sticky broadcast and about the background work move along with the code they explain, and the first one has to lose its mention of level 15, which would no longer hold for every caller.

Proving that the tutorial stays away takes some care. Merely arriving at the battery screen does not show that no sheet was opened on the way. The sheet is looked up by its "Tutorial" tag in the child fragment manager of the main fragment, and once the tile has navigated, the main fragment may no longer be the first one inside `navHost`. So I take that child manager before the click and ask it afterwards, expecting null. Taking it after the click could mean asking the battery fragment instead, and the check would pass for the wrong reason.

The second row has an edge of its own. `findViewHolderForAdapterPosition` returns null for a row that has not been laid out, and on a small test screen the second row may sit below the visible part of the list. I scroll to position 1 and let the main thread settle before reading it. This happens after every check on the first row, because scrolling might recycle that row's view.

I leave the second row's time text alone. The first row shows that 90 minutes begin with "1 h 30 m 0 s", but nothing in these lines says whether a time under an hour keeps a leading "0 h", and a guess there would pin a format I have not confirmed. Name and share are enough to tell the two rows apart. The description at the top of the file also gains a sentence or so for the new case, so that it still covers everything the class checks.

@@ -3,7 +3,8 @@
  * tile opens the tutorial sheet, and its settings button sends the user to the usage access
  * settings. Once access is allowed and a battery broadcast reports 15 %, the same tile opens the
  * battery screen. That screen shows the level, the wave colour for it, and one usage row per
- * installed app.
+ * installed app. With usage access allowed from the start, the first click opens the battery
+ * screen without the tutorial, and a level of 80 % gets another wave colour than 15 %.
  */
 package com.galbevia.MyCleaner.ui.battery
 
@@ -23,6 +24,8 @@
 import com.galbevia.MyCleaner.ui.main.TutorialBottomSheetFragment
 import me.itangqi.waveloadingview.WaveLoadingView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +34,20 @@
 
 @RunWith(RobolectricTestRunner::class)
 class BatteryTest {
+
+    // Allows usage access, reports the battery at the given level and opens the battery screen.
+    private fun openBatteryScreen(activity: FragmentActivity, level: Int) {
+        val appOps = activity.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), activity.packageName, AppOpsManager.MODE_ALLOWED)
+        // A sticky broadcast stays available after it is sent, so the screen opened by the
+        // click below can read the level.
+        activity.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED)
+            .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100))
+        activity.findViewById<View>(R.id.batteryLinear).performClick()
+        // The usage rows come from background work, so the test waits until the recycler has an
+        // adapter before reading it.
+        Phone.waitFor { activity.findViewById<RecyclerView>(R.id.appsRecycler)?.adapter != null }
+    }
 
     @Test
     fun withoutUsageAccessTheTutorialOpensWithItTheBatteryLevelAndAppUsageShow() {
@@ -54,15 +71,7 @@
         assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, shadowOf(activity).nextStartedActivity.action)
 
         // The user allows usage access; the battery is at 15 %.
-        shadowOf(appOps).setMode(usageAccess, Process.myUid(), activity.packageName, AppOpsManager.MODE_ALLOWED)
-        // A sticky broadcast stays available after it is sent, so the screen opened by the next
-        // click can read level 15 of scale 100.
-        activity.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED)
-            .putExtra(BatteryManager.EXTRA_LEVEL, 15).putExtra(BatteryManager.EXTRA_SCALE, 100))
-        activity.findViewById<View>(R.id.batteryLinear).performClick()
-        // The usage rows come from background work, so the test waits until the recycler has an
-        // adapter before reading it.
-        Phone.waitFor { activity.findViewById<RecyclerView>(R.id.appsRecycler)?.adapter != null }
+        openBatteryScreen(activity, 15)
 
         assertEquals("15 %", activity.findViewById<TextView>(R.id.mainBatteryLevelValueTv).text.toString())
         assertEquals(Color.parseColor("#FF5D1F"), activity.findViewById<WaveLoadingView>(R.id.waveLoadingView).waveColor)
@@ -74,5 +83,28 @@
         // reads as 1 h 30 m 0 s.
         assertEquals("75 %", first.findViewById<TextView>(R.id.percentAppUsage).text.toString())
         assertTrue(first.findViewById<TextView>(R.id.timeUsage).text.startsWith("1 h 30 m 0 s"))
+        // Chat has the other 30 of the 120 minutes. Its row may start below the visible part.
+        rows.scrollToPosition(1)
+        Phone.idle()
+        val second = rows.findViewHolderForAdapterPosition(1)!!.itemView
+        assertEquals("Chat", second.findViewById<TextView>(R.id.appTitle).text.toString())
+        assertEquals("25 %", second.findViewById<TextView>(R.id.percentAppUsage).text.toString())
+    }
+
+    @Test
+    fun withUsageAccessAlreadyAllowedAChargedBatteryShowsWithoutTheTutorial() {
+        Phone.installApp("org.example.maps", "Maps", 1048576L, 0, 45 * 60_000L)
+        val activity: FragmentActivity = Phone.startApp().get()
+        // Taken before the click, while the main fragment is still the first one inside navHost.
+        val main = activity.supportFragmentManager.findFragmentById(R.id.navHost)!!.childFragmentManager.fragments[0]
+        val mainChildren = main.childFragmentManager
+        openBatteryScreen(activity, 80)
+
+        assertNull(mainChildren.findFragmentByTag("Tutorial"))
+        assertEquals("80 %", activity.findViewById<TextView>(R.id.mainBatteryLevelValueTv).text.toString())
+        // #FF5D1F is the colour of a low battery.
+        assertNotEquals(Color.parseColor("#FF5D1F"), activity.findViewById<WaveLoadingView>(R.id.waveLoadingView).waveColor)
+        val row = activity.findViewById<RecyclerView>(R.id.appsRecycler).findViewHolderForAdapterPosition(0)!!.itemView
+        assertEquals("100 %", row.findViewById<TextView>(R.id.percentAppUsage).text.toString())
     }
 }
